When more than one discovery, manageable component or resource caching service is registered, the handle this client exposes is simply whichever service was added last. That ignores the service.ranking the framework uses to order providers, so a fallback provider registered later silently displaces the preferred one. The handle also flips back to the better service only when some unrelated service of that type goes away, and a change of ranking is ignored. Each handle should always be the best-ranked tracked service of its type, with ties going to the lowest service id. This must hold on add, modify and remove.

Today the three trackers all use this object as customizer. On every add, `addingService` fetches the service and passes it to `registerService`, which dispatches by `instanceof` and overwrites the matching static handle unconditionally. On removal, `removedService` first clears the handle by type through `unregisterService`, ungets the reference, and then calls `registerService` with `tracker.getService()` for the matching tracker. `modifiedService` only logs.

The result is two different selection rules for the same handle. On add, the most recent arrival wins. On removal, the handle goes to whatever the tracker considers its primary service, which is ordered by ranking. Take two discovery services: A with service.id 5 and service.ranking 10, and B with id 7 and no ranking. If A is there first and B arrives later, `handler` becomes B, even though A is the one the framework prefers. Removing B hands the handle back to A. But removing some third, unrelated discovery service would also snap it back to A, so the handle depends on event history rather than on what is registered. With equal rankings and ids 5 and 7, the add path leaves `handler` on 7, while the framework's own ordering would pick 5.

I want one rule everywhere. The handle of each type is the tracked service with the highest service.ranking, and equal rankings go to the lower service.id. To apply that rule on add, I need to know which reference backs each handle. So I introduce three static references next to the handles: `discoveryReference`, `componentReference` and `cachingReference`. They are static because the handles are static and read through static getters; keeping them per instance would let the two drift apart.

The add path cannot just ask the tracker for its best service. During `addingService` the new service is not yet tracked; it only becomes tracked once the customizer returns it. So on add I compare the newcomer's reference against the stored reference. `offerService` takes over the handle only if the newcomer outranks the current one, or if there is no current handle or reference. I read the ranking from `Constants.SERVICE_RANKING`, treating anything that is not an Integer as 0 as the specification does. I read the id from `Constants.SERVICE_ID`. That needs the `org.osgi.framework.Constants` import, which comes from the same framework package already in use.

On modify and remove, the service set of the tracker is already current, so I re-elect. `electService` walks `tracker.getServiceReferences()` with the same comparison, stores the winner's reference and sets the handle to `tracker.getService(ref)`, or to null if nothing is left. I deliberately use my own comparison here rather than `tracker.getServiceReference()`. That way the add path and the re-election path cannot disagree on ties or on malformed ranking properties.

Doing the re-election in `modifiedService` covers a case that is ignored today: a provider changing its service.ranking at runtime. If A drops to ranking -1 while B sits at 0, the handle moves to B. If B is raised above A, the handle moves to B as well. Both happen without waiting for an unrelated add or remove.

In `removedService` I re-elect before calling `ungetService`. Today the handle is cleared first, so nothing points at a released service, but there is a window where the handle is null even though another provider exists. Electing first closes that window. The election also never picks the removed service, since the tracker no longer holds it. The existing comment says that a closing tracker holds no services. During `stop`, then, each election finds no references, so the handles and the new references end up null. The stop comment stays true, and I reword the removal comment to describe the election.

Dispatch stays by `instanceof`, in the same order as before: discovery, then manageable component, then caching. A service implementing several of these types still feeds only the first matching handle, as the comment on `registerService` says. There is also an ordering detail in `start`. Trackers are created in that same order, and during `open()` only `addingService` runs, which touches no tracker. So by the time `electService` can reach for a tracker through a given branch, that tracker has been created. Previously `removedService` sent anything that was not a discovery or component service to the caching tracker; now a service of none of the three types changes nothing, which cannot occur with these trackers anyway.

The public static `registerService`, `unregisterService` and `setComponentService` stay, with the same signatures, because other code may call them. Tests already assign `handler` directly, and that keeps working. A handle set by hand has no known ranking, so these three now also reset the matching reference to null. That keeps the documented promise that a later service of the same type replaces it: the next tracked add sees no current reference and takes over. In `offerService` I also treat a null handle as free, so a handle nulled by direct field assignment does not stay stuck behind a stale reference. `unregisterService` clears the reference with the handle, and I adjust its comment, since removal no longer goes through it.

Tracker callbacks can arrive on different framework threads, and the compare-then-set on add is a read-modify-write over two fields. So `offerService`, the election block and the three public static mutators all synchronize on the class. That way a handle and its reference are always updated together. The static getters and the public fields are left as they are; readers keep seeing whatever handle was last published, as before.

Callers see the same getters and fields. With a single provider per type, the behaviour is exactly as today: it is added, becomes the handle, and is cleared on removal. The only observable difference is with several providers of one type. The handle is now the best-ranked one instead of the latest, and it follows ranking changes.

A test should pin down several cases using mocked references. First, A (id 5, ranking 10) then B (id 7, ranking 0) leaves A as the handle. Second, equal rankings leave the lower id. Third, removing the current handle's service falls back to the runner-up, while removing a non-current one leaves the handle untouched. Fourth, a modified ranking that crosses the other provider moves the handle. Fifth, after `setComponentService` the next added component service takes over. Finally, after all trackers close, every handle is null.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -17,7 +18,9 @@
  * A utility client which tracks the USM-SI discovery, manageable component and
  * resource caching services. When one of these services registers itself, the
  * client keeps its handle; when it unregisters, the handle is cleared, or taken by another
- * tracked service of the same type.
+ * tracked service of the same type. While several services of one type are registered, the
+ * handle is the one with the highest service ranking, equal rankings going to the lowest
+ * service id; additions, modifications and removals all keep it so.
  */
 
 public class USMSIDiscoveryServiceClient extends WebApplicationActivator implements ServiceTrackerCustomizer {
@@ -38,6 +41,14 @@
     public static ResourceCachingService cachingService = null; // ResourceCachingService
                                                                     // handle
     private ServiceTracker cachingServiceTracker;
+
+    /**
+     * References of the services behind the handles above, used to compare rankings. Each is null
+     * when its handle is null or was set directly rather than by a tracker.
+     */
+    private static ServiceReference discoveryReference = null;
+    private static ServiceReference componentReference = null;
+    private static ServiceReference cachingReference = null;
 
     String CLASS_NAME = "USMSIDiscoveryServiceClient";
 
@@ -99,33 +110,38 @@
     // //////////////////////////////////////////////////////////////////////
     /**
      * Called by the service tracker when a tracked service is registered. Gets
-     * the service from the bundle context, keeps its handle and returns it.
+     * the service from the bundle context, keeps its handle if it outranks the
+     * current one of its type, and returns it.
      */
     public Object addingService(ServiceReference servRef) {
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASS_NAME, "addingService", servRef.toString());
         }
-        // If the service went away in the meantime, this is null: registerService ignores it, and
+        // If the service went away in the meantime, this is null: it is not offered, and
         // returning null makes the tracker not track it.
         Object service = mContext.getService(servRef);
-        registerService(service);
+        if (service != null) {
+            offerService(servRef, service);
+        }
         return service;
     }
 
     /**
-     * Called by the service tracker when a tracked service is modified; only
-     * logged.
+     * Called by the service tracker when a tracked service is modified. Its
+     * ranking may have changed, so the handle of its type is chosen again among
+     * the tracked services.
      */
     public void modifiedService(ServiceReference servRef, Object service) {
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASS_NAME, "modifiedService", servRef.toString());
         }
-    }
-
-    /**
-     * Called by the service tracker when a tracked service is removed. Clears
-     * the matching handle, hands it to another tracked service of that type if
-     * there is one, and releases the service reference.
+        electService(service);
+    }
+
+    /**
+     * Called by the service tracker when a tracked service is removed. Hands
+     * the matching handle to the best ranked tracked service of that type, or
+     * clears it if there is none, and releases the service reference.
      * 
      * @see ServiceReference
      */
@@ -133,28 +149,72 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASS_NAME, "removedService", servRef.toString());
         }
-        unregisterService(service);
+        // The best ranked service of the type that its tracker still holds, if any, takes the
+        // handle before the removed one is released; a closing tracker holds none, so stop leaves
+        // the handles cleared.
+        electService(service);
         // Balances the getService call made in addingService.
         mContext.ungetService(servRef);
-        // A service of the type that its tracker still holds, if any, takes the handle; a closing
-        // tracker holds none, so stop leaves the handles cleared.
-        registerService(service instanceof IDiscoveryService ? discoveryServiceTracker.getService()
-                : service instanceof IManageableComponentService ? manageableComponentServiceTracker.getService()
-                : cachingServiceTracker.getService());
+    }
+
+    /**
+     * Keeps the handle of an added service if it outranks the current handle of its type, or if
+     * that type has no handle yet.
+     */
+    private static synchronized void offerService(ServiceReference servRef, Object service) {
+        if (service instanceof IDiscoveryService) {
+            if (handler == null || outranks(servRef, discoveryReference)) {
+                discoveryReference = servRef;
+                handler = (IDiscoveryService) service;
+            }
+        } else if (service instanceof IManageableComponentService) {
+            if (componentService == null || outranks(servRef, componentReference)) {
+                componentReference = servRef;
+                componentService = (IManageableComponentService) service;
+            }
+        } else if (service instanceof ResourceCachingService) {
+            if (cachingService == null || outranks(servRef, cachingReference)) {
+                cachingReference = servRef;
+                cachingService = (ResourceCachingService) service;
+            }
+        }
+    }
+
+    /**
+     * Chooses the handle of the given service's type again among the services its tracker holds.
+     */
+    private void electService(Object service) {
+        synchronized (USMSIDiscoveryServiceClient.class) {
+            if (service instanceof IDiscoveryService) {
+                discoveryReference = bestReference(discoveryServiceTracker);
+                handler = (IDiscoveryService) serviceOf(discoveryServiceTracker, discoveryReference);
+            } else if (service instanceof IManageableComponentService) {
+                componentReference = bestReference(manageableComponentServiceTracker);
+                componentService = (IManageableComponentService) serviceOf(manageableComponentServiceTracker,
+                        componentReference);
+            } else if (service instanceof ResourceCachingService) {
+                cachingReference = bestReference(cachingServiceTracker);
+                cachingService = (ResourceCachingService) serviceOf(cachingServiceTracker, cachingReference);
+            }
+        }
     }
 
     /**
      * Register a service that was added.
      */
-    public static void registerService(Object service) {
+    public static synchronized void registerService(Object service) {
         // Checks run in this order, so a service implementing several of these types fills only
-        // the first matching handle. A later service of the same type replaces the earlier handle.
+        // the first matching handle. It replaces the earlier handle and has no known ranking, so
+        // the next tracked service of the same type that is added takes it over.
         if (service instanceof IDiscoveryService) {
             handler = (IDiscoveryService) service;
+            discoveryReference = null;
         } else if (service instanceof IManageableComponentService) {
             componentService = (IManageableComponentService) service;
+            componentReference = null;
         } else if (service instanceof ResourceCachingService) {
             cachingService = (ResourceCachingService) service;
+            cachingReference = null;
         }
 
     }
@@ -162,15 +222,18 @@
     /**
      * Unregister a service that was deleted.
      */
-    public static void unregisterService(Object service) {
-        // Clears by type, not by identity: removing any service of a type sets that handle to
-        // null.
+    public static synchronized void unregisterService(Object service) {
+        // Clears by type, not by identity: any service of a type sets that handle and its
+        // reference to null.
         if (service instanceof IDiscoveryService) {
             handler = null;
+            discoveryReference = null;
         } else if (service instanceof IManageableComponentService) {
             componentService = null;
+            componentReference = null;
         } else if (service instanceof ResourceCachingService) {
             cachingService = null;
+            cachingReference = null;
         }
     }
 
@@ -186,10 +249,58 @@
     }
 
     /**
-     * Sets the handle directly; the next add or removal of that service type replaces it.
-     */
-    public static void setComponentService(IManageableComponentService componentService) {
+     * Sets the handle directly; the next add, modification or removal of that service type
+     * replaces it.
+     */
+    public static synchronized void setComponentService(IManageableComponentService componentService) {
         USMSIDiscoveryServiceClient.componentService = componentService;
+        componentReference = null;
+    }
+
+    /**
+     * Returns the best ranked reference the tracker holds, or null if it holds none.
+     */
+    private static ServiceReference bestReference(ServiceTracker tracker) {
+        ServiceReference[] refs = tracker.getServiceReferences();
+        ServiceReference best = null;
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (outranks(refs[i], best)) {
+                    best = refs[i];
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Object serviceOf(ServiceTracker tracker, ServiceReference ref) {
+        return ref == null ? null : tracker.getService(ref);
+    }
+
+    /**
+     * Tells whether candidate is preferred over current: a null current always loses, a higher
+     * service ranking wins and equal rankings go to the lower service id.
+     */
+    private static boolean outranks(ServiceReference candidate, ServiceReference current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateRanking = rankingOf(candidate);
+        int currentRanking = rankingOf(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return serviceIdOf(candidate) < serviceIdOf(current);
+    }
+
+    private static int rankingOf(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long serviceIdOf(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
     }
 
 }
